Both ways of obtaining event tickets, the Rx fetch and the suspend acknowledgement call, spell out the same two steps for themselves: attach the server-client clock offset, then push the response to resultRelay. They also write those steps differently, so one path can easily drift from the other. The offset calculation is also longer than it needs to be, because it builds a UTC calendar only to read the current time. Please give the shared sequence a single definition and simplify the calculation. Returned responses, relay emissions, the two-second tolerance and error behaviour must stay as they are.

Every response that leaves this class has to be stamped with the clock offset and then handed to resultRelay, in that order. Today response does this with a map to withServerClientDiff followed by a doOnEvent, while submitAcknowledgements nests the API call inside withServerClientDiff and adds also(resultRelay::accept). The rule is the same, but a reader has to compare two different shapes to see that. A later step added to one path could easily be forgotten in the other.

The doOnEvent form also needs a null check, because its callback runs for errors as well as for successes, and the result is null when the Single fails. That check exists only because of the operator chosen, not because a successful response can be null. In the suspend function there is no equivalent, since an exception from the request leaves the function before the relay is reached.

I put the sequence into one private function, stampAndRelay, which calls withServerClientDiff, passes the result to the relay and returns it. The Rx chain maps through it and the suspend function calls it on the API result. Replacing doOnEvent with doOnSuccess would remove the null check, but the two steps would still be written twice. Putting the relay call inside withServerClientDiff would remove the duplication too, but that function would then have a side effect its name and its KDoc do not mention.

Moving the relay call into map does not alter the order of events. The relay still receives the stamped response before the subscriber of the Single does, and both receive the same object. When the API Single fails, map does not run its function, so nothing is relayed and the error goes downstream. If a relay consumer throws, RxJava catches that in map just as it does in doOnEvent and signals it as an error.

The calculation in withServerClientDiff has its own detour. It creates a Calendar for the UTC time zone and takes time.time from it, but epoch milliseconds do not depend on a time zone, so System.currentTimeMillis() gives the same quantity directly. With that, the java.util imports for Calendar and TimeZone have no use left. The offset then reads as one chain: take the sync time, subtract the current time, keep the difference if it exceeds the tolerance, otherwise use 0L. I also read result.ticketGroups once into a local value, so the nested copy no longer repeats a safe call on the same property.

The tolerance needs care because I turn the condition around. The present lines discard a difference when abs(it) <= 2000L, and the new ones keep it when abs(diff) > 2000L, which is the exact complement. With a sync time of 10,000 ms and a current time of 7,000 ms, both versions give 3,000. With a sync time of 8,500 ms at the same moment the gap is 1,500 ms and both give 0. A gap of exactly 2,000 ms gives 0 in both, a gap of 2,001 ms is kept in both, and a missing syncTimestamp ends in 0L either way.

Two comments have to follow the code. The header says that both calls go through withServerClientDiff and then push to the relay, so it should name the shared function instead. The remark in submitAcknowledgements begins with "Unlike response", although a failed fetch does not reach the relay either. I reword it so that the only contrast left is that the exception goes to the caller. EventTicketNotificationSource and EventTicketsRepositoryImpl cast the API to EventTicketsApiImpl and read resultRelay, and that access keeps working because the property is untouched.

A test should pin down that each path emits exactly one item on the relay, that this item is the same stamped response the caller gets, and that a failing request emits nothing on either path. For the offset, a sync time far ahead of the clock should give a large positive value on every ticket, and a missing one should give 0. The clock is read directly, before and after this change, so a test of the exact two-second boundary would be fragile and I would leave it out.

@@ -1,7 +1,7 @@
 /*
  * Fetches and submits event tickets through the Retrofit service and stamps every ticket with a
- * server-client clock offset. Both the Rx fetch and the suspend acknowledgement call adjust the
- * response through withServerClientDiff, then push it to resultRelay.
+ * server-client clock offset. Both the Rx fetch and the suspend acknowledgement call pass the
+ * response through stampAndRelay, which adjusts it and then pushes it to resultRelay.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -9,8 +9,6 @@
 import com.galrotro.domain.common.model.tickets.EventTicketAcknowledgementsRequest
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import io.reactivex.Single
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.abs
 
 internal class EventTicketsApiImpl(
@@ -25,16 +23,21 @@
     override fun response(eventId: String, refreshVersion: Long?): Single<EventTicketsResponse> {
         return api
             .eventTickets(eventId, refreshVersion)
-            .map(this::withServerClientDiff)
-            .doOnEvent { result, _ ->
-                if (result != null) resultRelay.accept(result)
-            }
+            .map(this::stampAndRelay)
     }
 
     suspend fun submitAcknowledgements(eventId: String, body: EventTicketAcknowledgementsRequest): EventTicketsResponse {
-        // Unlike response, a request that throws skips the relay and the exception reaches the
-        // caller.
-        return withServerClientDiff(api.submitEventTicketAcknowledgements(eventId = eventId, request = body)).also(resultRelay::accept)
+        // As in response, a failed request never reaches the relay. Here the exception goes
+        // straight to the caller.
+        return stampAndRelay(api.submitEventTicketAcknowledgements(eventId = eventId, request = body))
+    }
+
+    /**
+     * Stamps the response with the server-client clock offset, pushes the stamped response to
+     * [resultRelay] and returns it.
+     */
+    private fun stampAndRelay(result: EventTicketsResponse): EventTicketsResponse {
+        return withServerClientDiff(result).also(resultRelay::accept)
     }
 
     /**
@@ -44,18 +47,17 @@
      * @param result The newly received [EventTicketsResponse]
      */
     private fun withServerClientDiff(result: EventTicketsResponse): EventTicketsResponse {
-        val timestamp = result.syncTimestamp?.time
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-
         // With a sync time of 10,000 ms and now at 7,000 ms the offset is 3,000. A gap of 1,500 ms
         // or a missing timestamp gives 0.
-        val serverClientDiff = timestamp?.let { value ->
-            (value - now).takeUnless { abs(it) <= 2000L }
-        } ?: 0L
+        val serverClientDiff = result.syncTimestamp?.time
+            ?.let { syncTime -> syncTime - System.currentTimeMillis() }
+            ?.takeIf { diff -> abs(diff) > 2000L }
+            ?: 0L
+        val ticketGroups = result.ticketGroups
 
         return result.copy(
-            ticketGroups = result.ticketGroups?.copy(
-                data = result.ticketGroups?.data?.map { ticketGroup ->
+            ticketGroups = ticketGroups?.copy(
+                data = ticketGroups.data?.map { ticketGroup ->
                     ticketGroup.copy(
                         tickets = ticketGroup.tickets.map { ticket ->
                             ticket.copy(serverClientDiff = serverClientDiff)
